The page counter only says which page is open, such as "3 of 11". A reader keeping count of names cannot tell which names the page holds without counting. The counter should also show the range of names on the page, shortened correctly on the partial last page.

In onCreateView the counter is built from pageNumber and totalPage only, as "pageNumber of totalPage". The names on the page come from a range of indices. computeScreenData derives that range: _pageReadIndex is page times lines, and the page starts at _pageReadIndex - noOfLines + 1. That range is never shown. A reader who tracks progress by name number has to count lines by hand to place it.

I will append the range to the counter text. A small helper reuses _pageReadIndex, which computeScreenData has already set by the time the counter is built. It also reuses the same noOfLines that onCreateView passes to calculateMaxPages. Both values were written after setBackgroundConditionally ran, so the range matches the lines actually rendered. I could store the start index in a field inside computeScreenData. But that method already writes the read index to preferences for NaamActivity, and I would rather not touch it. Deriving the range from the same formula keeps it in one obvious place.

The end of the range must be capped at the name count. Otherwise page 11 of 108 names at 10 lines would claim "101 - 110" while only 101 to 108 are rendered. The count comes from the same "max_naam_length" preference that calculateMaxPages reads. When that preference is missing it reads as 0. In that case I leave the end uncapped rather than produce a nonsense range. If the start falls below 1, or past the capped end, the helper returns empty text. Then the counter stays exactly as it is today instead of showing a negative or inverted range. A test should pin down a full page, the partial last page, and a missing count.

For example, take page 3 with 10 lines and 108 names. Today the counter reads "3 of 11". It will read "3 of 11 (21 - 30)". Page 11 at 10 lines reads "11 of 11" today. It will read "11 of 11 (101 - 108)". Nothing else about the page changes. The stored read index and the name text are built as before.

@@ -50,7 +50,8 @@
         int pageNumber = getArguments().getInt("pageNumber");
         int noOfLines = SharedPreferencesHandler.noOfLines(getActivity());
         int totalPage = calculateMaxPages(noOfLines);
-        _textViewPageNumber.setText(String.valueOf(pageNumber) + " of " + String.valueOf(totalPage));
+        _textViewPageNumber.setText(String.valueOf(pageNumber) + " of " + String.valueOf(totalPage)
+                + pageRangeText(noOfLines));
 
         LocaleHelper.onAttach(getActivity());
 
@@ -160,4 +161,22 @@
     private int calculatePageReadIndex(int pageNum, int maxKeysPerPage) {
         return (pageNum * maxKeysPerPage);
     }
+
+    /**
+     * Gives the 1-based range of names on this page, such as " (21 - 30)" for page 3 at 10 lines.
+     * The end is capped at the name count, so page 11 of 108 names gives " (101 - 108)". Must run
+     * after computeScreenData has set the read index. Returns empty text for an empty page.
+     */
+    private String pageRangeText(int noOfLines) {
+        int firstIndex = _pageReadIndex - noOfLines + 1;
+        int lastIndex = _pageReadIndex;
+        int naamCount = preferencesReader().getInt("max_naam_length", 0);
+        if (naamCount > 0 && lastIndex > naamCount) {
+            lastIndex = naamCount;
+        }
+        if (firstIndex < 1 || firstIndex > lastIndex) {
+            return "";
+        }
+        return " (" + firstIndex + " - " + lastIndex + ")";
+    }
 }
